The claim submission in the new-claim screen is one long method that checks the connection, validates both fragments, reads every spinner, loads the stored passenger and ticket, and starts the upload. It tracks progress through a flag and a time fragment that may be null. Each spinner read repeats the view lookup twice in one unreadable expression. That makes the flow hard to follow and risky to change. Please break submission into clear stages, each able to stop the claim with its own error. Every check, message, dialog, stored value and the order of steps must stay exactly as they are.

Today `submitClaim` does everything in one body. It asks `RefundFormSubmitter.isNetworkAvailable` first. When there is no connection it shows the "No connection" dialog and returns. Next it sets `boolean preCheckValidInput = false`, validates the location fragment, and only in the else branch fetches the time fragment and validates that. The flag becomes true only in the innermost else. Then an `if(preCheckValidInput)` block declares six strings and reads the spinners. It builds `DelayDetails`, opens a bare block that loads personal details and tickets from `TicketDatabaseHelper`, builds the `Claim` and `ClaimTicketPair`, and finally shows the `SubmitListener`.

The awkwardness is structural. The time fragment starts as null and is only meaningful when the flag is true, and a comment has to explain why the later `timeFragment.getStartMillis()` is safe. The reader has to hold the flag, the nullable fragment and three levels of nesting in mind at once. The spinner reads are the other half of the problem. Each one is written as `((Spinner)findViewById(X)).getItemAtPosition(((Spinner)findViewById(X)).getSelectedItemPosition()).toString()`. That looks up the same view twice in a single expression, and the pattern repeats for the start, finish, delay station, both between-stations ends and both delay-length spinners. A typo in one of the two ids inside a line would read position from one spinner and the item from another, and nothing in the shape of the code would catch it.

I want `submitClaim` to read as the sequence it really is. Each stage becomes its own private method. `checkNetwork` returns whether the claim may go on. `validateForm` returns the validated time fragment, or null after showing the error. `readDelayDetails` takes that fragment and returns the `DelayDetails`. `buildClaimTicketPair` returns the pair, or null after showing the missing-data error. Then `submitClaim` becomes a short chain of early returns, and the task start sits at the end of it. One small helper, `readSpinnerText`, looks the spinner up once and returns the selected item's text. The train line spinner keeps its own two-line read because it yields a `TrainLine` and stores `.code`, not display text.

I considered keeping the flag and only pulling out the spinner helper. That would shorten the lines, but the nullable time fragment and the flag would still carry the control flow. The stages already exist as comments in the current code, so the methods follow natural seams. I also considered returning a small result object from each stage instead of null. That would add a type for no gain, because every stage already reports its own failure through `showError` or the no-connection dialog before it returns. The caller only needs to know whether to stop.

To keep the exact behaviour, I reuse the existing bodies where possible instead of retyping them. The original opening brace and the connection-check body become the body of `checkNetwork`. Its `return;` becomes `return false;`, and a `return true;` follows the if. The location and time checks stay in the same if/else shape inside `validateForm`. The innermost `preCheckValidInput = true;` becomes `return timeFragment;`. A `return null;` after the if/else covers both failing branches. The comment that said the fragment is never used because the flag stays false has to be reworded, because the flag no longer exists. It now says the method returns null, so nothing reads the fragment.

The old `if(preCheckValidInput)` header becomes the end of `validateForm`, the new helper, and the header of `readDelayDetails`. The old bare block's brace becomes the header of `buildClaimTicketPair`. Its two `return;` lines become `return null;`. The submit call moves up into `submitClaim`, and the pair is returned in its place. That leaves two surplus closing braces at the end: the one that closed the bare block and the one that closed the old if. Both have to go, or the class will not compile. The moved submit call keeps its comment about the task receiving this activity as a `ClaimItemListener`.

The order of side effects must not shift. Today the connection check comes first. The location error wins over any time error, because the time fragment is not even fetched when the location fails. Spinners are read only after both pass, and the database is opened only after `DelayDetails` is built. The personal-details check comes before the ticket check. The new chain keeps all of that. `validateForm` fetches the time fragment only in the else branch, and `readDelayDetails` runs before `buildClaimTicketPair`. No error text changes: "Please specify your personal details", "Please specify your ticket details" and the no-connection wording are the same lines. The dialogs still use `errorFragTag`, and the task still uses `taskFragTag`.

For the radio group, the default stays `TicketDetailsType.AT_STATION` with an empty station when nothing is checked. Only the reads inside the two branches change to `readSpinnerText(R.id.station_of_delay)`, `readSpinnerText(R.id.station1)` and `readSpinnerText(R.id.station2)`. The empty-string initial values are untouched, so an at-station claim still carries empty `delayStationA` and `delayStationB`. A between-stations claim still carries an empty `stationOfDelay`.

Here is a concrete case. The device is online, both fragments validate, "between stations" is checked, and the delay spinners show "1" and "25". The current code reads the two end-station texts through the doubled lookup, parses 1 and 25 with `Integer.valueOf`, and builds `DelayDetails` with type `BETWEEN_STATIONS` and an empty station of delay. The new code reaches `readDelayDetails` through the chain, reads the same texts through `readSpinnerText`, and returns the same `DelayDetails`. The hour value is 1 and the minute value is 25. Nothing different reaches the `Claim`.

A second case: the location fragment reports an error. Today `showError` runs, `timeFragment` stays null, the flag stays false, and the method falls out without touching any spinner. In the new code, `validateForm` shows the same dialog and returns null, and `submitClaim` returns at its null check. The visible result is identical: one "Invalid form" dialog, no task fragment. If both fragments pass and the personal-details list is empty, both versions have already read the spinners and then show "Please specify your personal details" without starting the task. Now that happens through `buildClaimTicketPair` returning null.

`readSpinnerText` keeps the current failure mode on purpose. If a spinner had no selection, `getItemAtPosition` would presumably give null and `toString()` would throw, exactly as the inline expression does now. Guarding that would be a behaviour change this restructuring is not meant to make. `submitClaim` keeps its `MenuItem` parameter even though it is unused, because `onOptionsItemSelected` calls it that way and the menu test drives that path. That test calls `onOptionsItemSelected` with the submit item and expects true, and it still gets true. `onSubmissionResult` is not touched.

The header comment at the top of the class describes what `submitClaim` does step by step. I reword it to name the stages in their order, so it stays accurate. None of the new methods are public, and no callers or names outside the class change. `SubmitClaimTask` still receives this activity and the same `ClaimTicketPair`.

A test should pin down the ordering and short-circuits. With no network, no validation or database access happens and only the no-connection dialog is shown. With a failing location, the time fragment's `validate` is not called. With an empty personal-details table, an error dialog appears and no fragment is shown under `taskFragTag`. The between-stations example above should yield a `DelayDetails` whose hour and minute are the parsed spinner values and whose station of delay is empty.

@@ -1,8 +1,10 @@
 /*
- * Collects a new refund claim and submits it. The submit menu item runs submitClaim. That method
- * checks the network and validates the location fragment, then the time fragment. It reads the
- * journey and delay spinners into DelayDetails, joins them with the first stored personal details
- * and ticket into a Claim, and starts a SubmitClaimTask behind a SubmitListener dialog.
+ * Collects a new refund claim and submits it. The submit menu item runs submitClaim, which runs
+ * one stage after another and stops at the first that fails: checkNetwork, then validateForm for
+ * the location fragment and then the time fragment, then readDelayDetails for the journey and
+ * delay spinners, then buildClaimTicketPair, which joins the DelayDetails with the first stored
+ * personal details and ticket into a Claim. Only then does it start a SubmitClaimTask behind a
+ * SubmitListener dialog.
  * onSubmissionResult handles the outcome: it saves a successful claim with its returned reference and
  * opens the claims list, or it shows an error dialog. The free version also loads a banner.
  */
@@ -32,7 +34,42 @@
 	private static String taskFragTag = "TaskFrag";
 	private static String errorFragTag = "ErrFrag";
 
+	/**
+	 * Runs the submission in stages. Each stage shows its own error dialog and stops the claim
+	 * when it fails, so the submission task starts only after all of them pass.
+	 */
 	private void submitClaim(MenuItem menuItem)
+	{
+		if( !checkNetwork() )
+		{
+			return; // do NOT show the submit spinner
+		}
+
+		// Non-null only when both fragments pass validation.
+		NewClaimWhenFragment timeFragment = validateForm();
+		if( timeFragment == null )
+		{
+			return;
+		}
+
+		DelayDetails details = readDelayDetails(timeFragment);
+
+		ClaimTicketPair claimTicketPair = buildClaimTicketPair(details);
+		if( claimTicketPair == null )
+		{
+			return;
+		}
+
+		// The task receives this activity, which implements ClaimItemListener;
+		// onSubmissionResult below handles the SubmissionResult.
+		new SubmitListener(new SubmitClaimTask(this, claimTicketPair)).show(getSupportFragmentManager(), taskFragTag);
+	}
+
+	/**
+	 * Shows the no-connection dialog and returns false when the device is offline, so neither
+	 * validation nor the submission task runs.
+	 */
+	private boolean checkNetwork()
 	{
 		
         boolean isNetworkAvailable = RefundFormSubmitter.isNetworkAvailable(this);
@@ -50,13 +87,18 @@
 			frag.setCancelable(false);
 			frag.show(getSupportFragmentManager(), errorFragTag);
 
-			return; // do NOT show the submit spinner
-		}
-
-
-
-		// Becomes true only when both fragments pass validation.
-		boolean preCheckValidInput = false;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Validates the location fragment, then the time fragment, showing the first error found.
+	 * Returns the time fragment when both pass, or null when the claim cannot go on.
+	 */
+	private NewClaimWhenFragment validateForm()
+	{
 
 		NewClaimWhereFragment locationFragment = (NewClaimWhereFragment)getSupportFragmentManager().findFragmentById(R.id.delay_location);
 
@@ -70,8 +112,8 @@
 		}
         else
         {
-            // Fetched only on this branch. It stays null when the location fails, and is then
-            // never used because preCheckValidInput remains false.
+            // Fetched only on this branch. It stays null when the location fails, and the
+            // method then returns null so nothing reads it.
             timeFragment = (NewClaimWhenFragment)getSupportFragmentManager().findFragmentById(R.id.delay_date);
 
             error = timeFragment.validate();
@@ -81,14 +123,32 @@
             }
             else
             {
-                preCheckValidInput = true;
+                return timeFragment;
             }
         }
 
 
 		
-		if(preCheckValidInput)
-		{
+		// Reached only when one of the two checks failed and showed its error.
+		return null;
+	}
+
+	/**
+	 * Returns the display text of the selected item of the spinner with the given id, looking
+	 * the spinner up once.
+	 */
+	private String readSpinnerText(int spinnerId)
+	{
+		Spinner spinner = (Spinner)findViewById(spinnerId);
+		return spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
+	}
+
+	/**
+	 * Reads the journey, the place of the delay and its length from the form. The time fragment
+	 * must already have passed validation.
+	 */
+	private DelayDetails readDelayDetails(NewClaimWhenFragment timeFragment)
+	{
 			String trainLine;
 			String startStation; 
 			String finishStation; 
@@ -98,9 +158,10 @@
 	
 			// The line spinner holds TrainLine items, so its code is stored; the station spinners
 			// are stored by their display text.
-			trainLine = ((TrainLine)((Spinner)findViewById(R.id.train_line)).getItemAtPosition(((Spinner)findViewById(R.id.train_line)).getSelectedItemPosition())).code;
-			startStation = ((Spinner)findViewById(R.id.start_station)).getItemAtPosition(((Spinner)findViewById(R.id.start_station)).getSelectedItemPosition()).toString();
-			finishStation = ((Spinner)findViewById(R.id.finish_station)).getItemAtPosition(((Spinner)findViewById(R.id.finish_station)).getSelectedItemPosition()).toString();
+			Spinner lineSpinner = (Spinner)findViewById(R.id.train_line);
+			trainLine = ((TrainLine)lineSpinner.getItemAtPosition(lineSpinner.getSelectedItemPosition())).code;
+			startStation = readSpinnerText(R.id.start_station);
+			finishStation = readSpinnerText(R.id.finish_station);
 	
 			stationOfDelay = "";
 			delayStationA = "";
@@ -115,15 +176,15 @@
 			if(id == R.id.at_station)
 			{
 				type = TicketDetailsType.AT_STATION;
-				stationOfDelay = ((Spinner)findViewById(R.id.station_of_delay)).getItemAtPosition(((Spinner)findViewById(R.id.station_of_delay)).getSelectedItemPosition()).toString();
+				stationOfDelay = readSpinnerText(R.id.station_of_delay);
 			}
 			else if(id == R.id.between_stations)
 			{
 				type = TicketDetailsType.BETWEEN_STATIONS;
 				// Between stations both ends are read and stationOfDelay stays empty; at a station
 				// the two ends stay empty.
-				delayStationA = ((Spinner)findViewById(R.id.station1)).getItemAtPosition(((Spinner)findViewById(R.id.station1)).getSelectedItemPosition()).toString();
-				delayStationB = ((Spinner)findViewById(R.id.station2)).getItemAtPosition(((Spinner)findViewById(R.id.station2)).getSelectedItemPosition()).toString();
+				delayStationA = readSpinnerText(R.id.station1);
+				delayStationB = readSpinnerText(R.id.station2);
 			}
 
 	        // Both times are parsed from the time fragment's text views, which validate has
@@ -131,18 +192,23 @@
 	        Long journeyDepartureDatetime = timeFragment.getStartMillis();
 	        Long delayDatetime = timeFragment.getDelayMillis();
 
-			    String delayLengthHour = ((Spinner)findViewById(R.id.journey_delay_hours)).getItemAtPosition(((Spinner)findViewById(R.id.journey_delay_hours)).getSelectedItemPosition()).toString();			    
-			    String delayLengthMinute = ((Spinner)findViewById(R.id.journey_delay_minutes)).getItemAtPosition(((Spinner)findViewById(R.id.journey_delay_minutes)).getSelectedItemPosition()).toString();
+			    String delayLengthHour = readSpinnerText(R.id.journey_delay_hours);
+			    String delayLengthMinute = readSpinnerText(R.id.journey_delay_minutes);
 			    
 			    // The spinner text is turned back into numbers. The time fragment fills these
 			    // spinners with 0 to 3 hours and 0 to 59 minutes, so Integer.valueOf receives
 			    // plain digits.
-			    DelayDetails details = new DelayDetails(trainLine, startStation, finishStation, type, stationOfDelay, delayStationA, delayStationB,
+			    return new DelayDetails(trainLine, startStation, finishStation, type, stationOfDelay, delayStationA, delayStationB,
 		    			journeyDepartureDatetime, delayDatetime,
 		    			Integer.valueOf(delayLengthHour), Integer.valueOf(delayLengthMinute) );
-
-
-		        {
+	}
+
+	/**
+	 * Joins the delay details with the first stored personal details and ticket into a claim.
+	 * Shows an error and returns null when either of them is missing.
+	 */
+	private ClaimTicketPair buildClaimTicketPair(DelayDetails details)
+	{
 			        TicketDatabaseHelper mDbHelper = new TicketDatabaseHelper(this);
 			        
 			        // Only the first stored personal details and the first ticket are used; if
@@ -153,7 +219,7 @@
 			        	ValidationResult result = new ValidationResult(true, "Please specify your personal details");
 			        	showError(result);
 						
-						return;
+						return null;
 			        }
 			        PassengerDetails personalDetails = personalDetailsList.get(0);
 			        
@@ -164,7 +230,7 @@
 			        	ValidationResult result = new ValidationResult(true, "Please specify your ticket details");
 			        	showError(result);
 						
-			        	return;
+			        	return null;
 			        }
 			        TicketDetails ticket = tickets.get(0);
 			        
@@ -188,14 +254,7 @@
 			        ClaimTicketPair claimTicketPair = new ClaimTicketPair(claim, ticket);
 
 
-				    // The task receives this activity, which implements ClaimItemListener;
-				    // onSubmissionResult below handles the SubmissionResult.
-				    new SubmitListener(new SubmitClaimTask(this, claimTicketPair)).show(getSupportFragmentManager(), taskFragTag);
-
-			    }
-			    
-						
-		}
+				    return claimTicketPair;
 	}
 
     private void showError(ValidationResult result)
